The lookups that find the structure around an offset go wrong when structures nest or have already closed. If a table sits inside another table's cell, the table-start lookup can return a table that closed before the offset. A stray table end can also make it return a negative position. The row-start lookup for a row of the inner table can return a row marker of the outer table. The range lookup can report a field that ends before the offset as if it enclosed it. Each lookup should return the innermost structure that actually contains the offset.

Three lookups in DocUtil are meant to answer the same question: given an offset, which enclosing structure does it belong to. They are getTableStart, getRowStart and getRangeObject. Each walks backward from the offset through the content string. Each gets nesting or closure wrong in a way that its siblings, getTableEnd and getRowEnd, do not.

getTableStart handles nesting by jumping. When the backward scan meets a TABLEEND at i, it sets i to findPreviousIndexOf of the TABLE marker from i, then decrements and carries on. That nearest previous table marker is the innermost table opened before that point. It is not the table that the end marker closes. Take a table marker at 5, another at 10, another at 15, table ends at 20 and 25, and an index of 30 with the section starting at 0. The scan meets the end at 25 and jumps to the marker at 15, probably, since that is the nearest one. It goes on from 14, reaches the marker at 10 with nothing pending, and returns 10. The table at 10 is the one that closed at 25, so the offset is not inside it. The right answer is 5.

The jump also has a failure mode of its own. If a TABLEEND has no table marker before it, findPreviousIndexOf presumably gives -1. The decrement then makes i -2, the loop condition fails, and the method returns -2. That is a negative position handed to callers such as the table popup, which uses it directly as tableStartIndex.

getTableEnd already does this correctly. It counts nested table markers seen after the index, decrements the count on each TABLEEND, and stops at the end marker that arrives while the count is zero. I want getTableStart to mirror it. It should keep a counter, tableEnd, of table ends met while walking back that still wait for their own table marker. A TABLEEND increments it. A TABLE with the counter above zero decrements it. A TABLE with the counter at zero is the enclosing table's start and is returned. The scan then moves one character at a time, so it can no longer skip below the section start or go negative. When nothing matches, it returns the section start, or index - 1 if that is already at or before it, exactly as the existing comment describes. I keep that comment and extend it to explain the counter.

With the counter, the example above runs like this. The end at 25 brings the count to 1 and the end at 20 brings it to 2. The marker at 15 brings it to 1 and the marker at 10 brings it to 0. The marker at 5 is reached with the count at 0 and is returned. With the stray end and no table marker, the count simply stays positive and the scan ends at the section start, as the no-match case already does. The early return for an index sitting on a TABLE marker is unchanged. An index on a TABLEEND is also fine, because the scan starts at index - 1, so a table's own end marker is never counted against it.

I considered keeping the jump but searching for the matching marker with a depth-aware helper. The counter is simpler, and it is the idiom getTableEnd and getRowStart already use in this class. Anyone reading the three together should see the same shape.

getRowStart already counts nesting. Table ends before the index raise tableStart, and a TABLE marker with tableStart above zero lowers it. ROW markers are honoured only while tableStart is zero. What it lacks is a stop. When the backward scan meets a TABLE marker while tableStart is zero, that marker opens the table the index is in. No row marker of that table lies before the index, so it is in the table's first row. The loop just continues past it and treats whatever comes earlier as its own.

If the table sits inside an outer table's cell, the next ROW marker back belongs to the outer table, and getRowStart returns it. Take an outer table marker at 10, an outer ROW at 20, an inner table marker at 25 and an index of 30, with no markers in 26 to 29 and a section starting at 0. Today the scan passes 25 with nothing happening, finds the ROW at 20 at level 0, and returns 20. ZWSelection would then widen a selection to a row start that lies outside the inner table altogether.

For getRowStart I add a branch: a TABLE marker before the index with tableStart at zero ends the search. It breaks out and falls through to the existing fallback of returning the index itself. The same example then returns 30.

I chose the fallback over returning the table marker's own position. Today a row that is the first in a table that is not nested already gets the index back, and that is what those callers receive now. Returning the marker would quietly change the answer for every first row, which is not part of this fix. getRowEnd needs nothing: going forward, it counts nested tables opened after the index and returns the first ROW or TABLEEND at level zero, which is already the enclosing row's end.

The new getRowStart branch is guarded by i < index, like its neighbours, so a table marker sitting exactly at the index does not end the search before it starts. When the index is not inside any table, earlier tables come in balanced pairs of end and start. Walking back, each of their TABLE markers is met with tableStart above zero, so the new branch never fires there. I update the fallback comment to say the search runs back to the enclosing table's marker or the section start, whichever comes first.

getRangeObject walks back from one field-start marker to the previous one and takes the first whose type matches, or any type when rangeType is null. It never checks that the field is still open at the offset. Take a field start at 10 whose getRangeEnd is 15, and an offset of 20 in plain text after it. The walk reaches 10 and returns rangeStart 10 and rangeEnd 15, as though 20 were inside that field. The type-skipping shows the method expects nested fields, with an outer field of the wanted type around inner ones of other types. So reporting a field that has already closed is a genuine gap, not a design choice.

I keep the original index as offset and compute getRangeEnd before filling the object. The field is accepted only when that end is at least the offset. The comparison is inclusive because getRangeEnd returns the FIELD_END marker's own position, and an offset on that marker is still part of the field. Otherwise the search continues along the existing path with findPreviousIndexOf. Whether that path reaches outer field starts depends on findPreviousIndexOf's handling of its start index, which the loop already guards against, and that still has to be checked. Because rangeObj is reset at every field start, a walk that ends without a match still returns an empty object, so the comment about that stays true. I widen it to mention the enclosing test. The keys are put in the same order, rangeStart, type, rangeEnd, so the stored shape is the same.

There are edge cases in the range test. A field start exactly at the offset passes unless getRangeEnd gives a negative end. getRangeEnd returns its argument when there is no format, so the end then equals the offset. If getRangeEnd gives a negative end, which its own comment says can happen, the field is now passed over instead of being reported with rangeEnd -1. I also adjust the file's opening comment to say that the table, row and range scans look for the enclosing structure and pass over nested or closed ones.

Tests should pin down several cases. The five-marker table layout should give 5 from getTableStart, and a lone TABLEEND should give the section start rather than -2. The nested first-row layout should give 30 from getRowStart, while a first row in a table that is not nested still gets the index back. getRangeObject should return an empty object for an offset after a closed field, and the full object for an offset between a field's start and end markers.

@@ -4,8 +4,10 @@
  * Every method reads the one document held by WriterObjectsHolder, through EditorUtil or
  * getDefaults, so all offsets are indices into that shared content string. The format list from
  * EditorUtil.getStyles is read with the same offset as the character it describes. Section bounds
- * limit the table, row and range scans, getParas supplies the paragraph spans that
- * getSelectedParasFormats reads, and getRangeObject finishes through getRangeEnd.
+ * limit the table, row and range scans, which look for the table, row or field that encloses
+ * the offset and pass over ones nested inside it or closed before it. getParas supplies the
+ * paragraph spans that getSelectedParasFormats reads, and getRangeObject finishes through
+ * getRangeEnd.
  */
 package com.zoho.writer.editor.utils;
 
@@ -190,19 +192,27 @@
         if (chr == WriterConstants.UNICODE.TABLE.getCode()) {
             return index;
         }
+        int tableEnd = 0;
         int i = index - 1;
         // The scan stops above the section start. If no marker is found it returns the section
-        // start, or index - 1 when that is already at or before it.
+        // start, or index - 1 when that is already at or before it. tableEnd counts the nested
+        // tables closed between i and index whose table marker has not been reached yet, so the
+        // markers of those tables are passed over at any depth.
         while (i > secStart) {
             char chr1 = content.charAt(i);
             if (chr1 == WriterConstants.UNICODE.TABLEEND.getCode()) {
-                // skip over the nested table
-                i = WriterIndexUtils.findPreviousIndexOf(WriterConstants.UNICODE.TABLE.getCode() + "", i, content);
+                // a nested table closes here and opens further back
+                tableEnd++;
             } else if (chr1 == WriterConstants.UNICODE.TABLE.getCode()) {
-                // A table marker reached without an unmatched table end is the enclosing table's
-                // start.
-                index = i;
-                return index;
+                if (tableEnd > 0) {
+                    // the marker opens a nested table that closes before index
+                    tableEnd--;
+                } else {
+                    // A table marker reached without an unmatched table end is the enclosing
+                    // table's start.
+                    index = i;
+                    return index;
+                }
             }
             i--;
         }
@@ -259,11 +269,16 @@
                 return i;
             } else if (code == WriterConstants.UNICODE.TABLE.getCode() && tableStart > 0) {
                 tableStart--;
+            } else if (i < index && code == WriterConstants.UNICODE.TABLE.getCode() && tableStart == 0) {
+                // The enclosing table's own marker ends the search: no row marker of that table
+                // lies before index, and row markers further back belong to an outer table or to
+                // content before this table.
+                break;
             }
             i--;
         }
         // Falls back to index itself when no row marker at nesting level 0 lies between the
-        // section start and index.
+        // enclosing table's marker, or the section start, and index.
         return index;
     }
 
@@ -313,21 +328,28 @@
 
     public static JSONObject getRangeObject(int index, String rangeType) {
         JSONObject rangeObj = new JSONObject();
+        int offset = index;
         try {
             StringBuilder content = EditorUtil.getContentString();
             // Walks backward from one field-start marker to the next until one has the wanted
-            // type, or any type when rangeType is null. The object is reset at each field start,
-            // so it is empty when nothing matches.
+            // type, or any type when rangeType is null, and still encloses the offset. A field
+            // whose end lies before the offset closed before it and is passed over. The object is
+            // reset at each field start, so it is empty when nothing matches.
             while (index >= 0) {
                 char ch = content.charAt(index);
                 if (ch == WriterConstants.UNICODE.FIELD_START.getCode()) {
                     rangeObj = new JSONObject();
                     String type = WriterIndexUtils.getFormatAt(index).optString("type", null);
                     if (rangeType == null || rangeType.equals(type)) {
-                        rangeObj.put("rangeStart", index);
-                        rangeObj.put("type", type);
-                        rangeObj.put("rangeEnd", getRangeEnd(index));
-                        break;
+                        int rangeEnd = getRangeEnd(index);
+                        // The end is the field-end marker itself, so an offset on it is still
+                        // inside the field.
+                        if (rangeEnd >= offset) {
+                            rangeObj.put("rangeStart", index);
+                            rangeObj.put("type", type);
+                            rangeObj.put("rangeEnd", rangeEnd);
+                            break;
+                        }
                     }
                 }
                 int searchIdx = WriterIndexUtils.findPreviousIndexOf(WriterConstants.UNICODE.FIELD_START.getCode() + "", index, null);
